The rejection checks only prove half of "an unfilled field must block navigation". On the launcher screen the refused press is tried only with the criteria count empty, never with the alternatives count empty. In Grid it is tried only with an alternative name missing, never with a criterion name missing. The toast check also reads the latest toast, so any earlier toast with the same text would satisfy it. I want every refused press to show a toast of its own, and both sides of each form to be covered, including a Grid with more criteria than alternatives.

Right now the refused press is checked in two places, and both follow the same three-line pattern. The test calls pressButton, then asserts that ShadowToast.getTextOfLatestToast() equals "Заполните все поля!", then asserts that getNextStartedActivity() is null. The toast assertion reads whatever toast came last in the test. It cannot tell a toast raised by this press from one raised earlier. In each current test the refused press is the first press, so this gap is latent. Once a test needs two refusals in a row, though, the second text check proves nothing.

Coverage is also one-sided. In launcherOpensGridWithCounts only edKolvoAlt is filled before the blocked press. An activity that checked nothing but edKolvoKrit would pass. In gridSendsNamesOnlyWhenAllFilled the missing value is always allAltEds.get(1), and allEds.get(0) is always "Цена". A Grid that validated only the alternative fields would pass too. The file header states the requirement for any unfilled field, so the tests should exercise both sides.

I'll write a small shared helper, pressButtonExpectingBlock(Activity). It notes ShadowToast.shownToastCount() before calling pressButton. Afterwards it asserts that the count rose by exactly one, that the latest toast text is the same message as before, and that no activity was started. Comparing against the count taken just before the press is better than an absolute count, because it works at any point in a test, however many toasts came first. I keep it package-visible and static, like pressButton. The sibling tests already call StartTest.pressButton and could adopt it later. pressButton itself stays untouched, so those calls keep their meaning. Both existing refusal blocks switch to the helper. That only tightens them: the text and the null-intent checks are still there, and the new count check is added.

The launcher test gains a second refusal. After the edKolvoAlt-only press, I clear edKolvoAlt, type "3" into edKolvoKrit and press again. With the current assertions, this second press would pass on the stale toast from the first press even if the activity showed nothing new. With the helper, the count must go from n to n+1 on this press as well. Then edKolvoAlt is set back to "2" and the successful press follows. The later comment about the 2 and 3 typed above still holds, and Grid must still get sizes 2 and 3.

For Grid I add a new test instead of bending the rotation test. That test relies on "A" and "Цена" surviving recreate() before "B" is typed. Clearing and refilling the criterion in the middle of it would muddy what it proves. The new test starts Grid with intentKolichestvoAtl 1 and intentKolichestvoKrit 2, which reverses the existing 2 and 1. It asserts the field counts, types "A" and only the first criterion, "Цена", and expects a block. It then types "Вес" into allEds.get(1) and expects Thirdactivity with StringValueOfAlt equal to ["A"], StringValue equal to ["Цена", "Вес"], kolvoAlt 1 and kolvoCrit 2. This also checks that a single alternative is accepted, and that the criterion names keep field order when there is more than one.

One edge case is whether an empty string typed with setText("") counts as unfilled. The header's rule talks about unfilled fields, and the launcher fields probably start out empty, so the screen most likely checks for empty text. Clearing a field should therefore look the same as never filling it. Another edge case is Grid with a count of 1. The extras are plain ints, and the 2/1 case already builds one allEds field, so one allAltEds field should be fine as well. That is one more reason to assert the sizes at the start of the new test.

The header comment says "Both tests go through pressButton", which stops being true with a third test. I'll reword it to say every test goes through pressButton. I'll also spell out that an unfilled field on either side must block, with a toast of its own. No other file needs to change.

Example: pressing with edKolvoAlt "" and edKolvoKrit "3" after an earlier refusal. Today that would mean text "Заполните все поля!" and a null next intent, and the check passes even if the activity showed no new toast. With the new helper, shownToastCount must go from 1 to 2 as well, so a silent refusal fails. In Grid with 1 and 2, "A" and "Цена" alone must raise the toast count by one and start nothing. Adding "Вес" must then produce the extras listed above.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the launcher activity and Grid only through button presses and typed
  * text, then check the toast shown, the intent started next and how many input fields Grid builds.
- * Both tests go through pressButton, so the submit control must be the first Button in each
- * screen's view tree. An unfilled field must block navigation. A full form must pass its counts,
- * or its typed names, on to the next activity.
+ * Every test goes through pressButton, so the submit control must be the first Button in each
+ * screen's view tree. An unfilled field on either side must block navigation with a toast of its
+ * own. A full form must pass its counts, or its typed names, on to the next activity.
  */
 package com.dorvodex.smarttopsis_v001;
 
@@ -39,6 +39,19 @@
     }
 
     /**
+     * Presses the first Button and checks that the press is refused: exactly one new toast with
+     * the "fill all fields" text and no started activity. Counting toasts keeps an earlier toast
+     * with the same text from satisfying the check.
+     */
+    static void pressButtonExpectingBlock(Activity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressButton(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Заполните все поля!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Depth-first pre-order search: it returns the view itself if it is a Button, or any subclass
      * such as CheckBox. Otherwise it returns the first match among the children in index order, or
      * null when the subtree has none, and pressButton would then throw a NullPointerException.
@@ -69,15 +82,19 @@
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
-        // With only edKolvoAlt filled, the press must show the toast and start nothing.
+        // With only edKolvoAlt filled, the press must show a new toast and start nothing.
         // getNextStartedActivity removes what it returns, so the later call sees only the next
         // start.
         activity.edKolvoAlt.setText("2");
-        pressButton(activity);
-        assertEquals("Заполните все поля!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressButtonExpectingBlock(activity);
 
+        // With only edKolvoKrit filled the press must be refused the same way, and this second
+        // refusal must bring a toast of its own rather than lean on the first one.
+        activity.edKolvoAlt.setText("");
         activity.edKolvoKrit.setText("3");
+        pressButtonExpectingBlock(activity);
+
+        activity.edKolvoAlt.setText("2");
         pressButton(activity);
         // The 2 and 3 typed above must come out as the sizes of allAltEds and allEds in Grid,
         // which is built from this intercepted intent.
@@ -97,9 +114,7 @@
         Grid grid = controller.get();
         grid.allAltEds.get(0).setText("A");
         grid.allEds.get(0).setText("Цена");
-        pressButton(grid);
-        assertEquals("Заполните все поля!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        pressButtonExpectingBlock(grid);
 
         // A rotation keeps every typed name in its own field.
         grid = controller.recreate().get();
@@ -114,4 +129,26 @@
         assertEquals(2, next.getIntExtra("kolvoAlt", 0));
         assertEquals(1, next.getIntExtra("kolvoCrit", 0));
     }
+
+    @Test
+    public void gridRefusesMissingCriterion() {
+        // Here the criterion side is the longer one: one allAltEds field and two allEds fields,
+        // with only the first criterion typed, so allEds.get(1) is the empty field.
+        Intent start = new Intent().putExtra("intentKolichestvoAtl", 1).putExtra("intentKolichestvoKrit", 2);
+        Grid grid = Robolectric.buildActivity(Grid.class, start).setup().get();
+        assertEquals(1, grid.allAltEds.size());
+        assertEquals(2, grid.allEds.size());
+        grid.allAltEds.get(0).setText("A");
+        grid.allEds.get(0).setText("Цена");
+        pressButtonExpectingBlock(grid);
+
+        grid.allEds.get(1).setText("Вес");
+        pressButton(grid);
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Thirdactivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("A"), next.getStringArrayListExtra("StringValueOfAlt"));
+        assertEquals(Arrays.asList("Цена", "Вес"), next.getStringArrayListExtra("StringValue"));
+        assertEquals(1, next.getIntExtra("kolvoAlt", 0));
+        assertEquals(2, next.getIntExtra("kolvoCrit", 0));
+    }
 }
